The adjust tool list always contains all eight tools: brightness, contrast, saturation, exposure, white balance, highlight, shadow and sharpen. A screen that needs only some of them cannot ask for that. Today its only option is to take the list and remove entries by position, which is fragile and depends on the current order.

Callers should be able to name the adjustments they want when they create the provider. They would get back only those tools, still in the usual order. Existing callers that pass only a context must keep receiving the full list of eight, unchanged.

The provider builds its list once, in the constructor, through `initTools`. That method resets `tools` to a fresh `ArrayList` and then calls `tools.add(createTool(...))` eight times. Each call passes the two asset URIs, the `AdjustFilter.Adjustment` value and the localized description. Nothing in that path can leave a tool out. Every instance therefore holds all eight tools, starting with BRIGHTNESS at index 0 and ending with SHARPEN at index 7. `getTools` ignores its context and returns that list as it is.

The gap is that a screen cannot choose its tools. The adapter creates a provider with just a context and uses what it gets. A future screen that offers only, say, brightness and sharpen would have to remove the other six entries itself. Removing by index ties that code to the order in `initTools`, and inserting a new tool later would break it without warning. The provider already knows which adjustment each tool represents, because it hands that value to `createTool`. It is the natural place to filter.

I want the selection to be a constructor choice, because `initTools` runs only from the constructor and the list is built once per instance. I keep the existing `AdjustToolsProvider(Context)` exactly as callers use it. I add a second constructor that takes the context plus a varargs list of `AdjustFilter.Adjustment` values. A call such as `new AdjustToolsProvider(context)` still binds to the single-argument constructor. Java tries the non-varargs candidates before it considers varargs expansion, so both existing call sites keep compiling and keep getting eight tools.

I store the selection in a final field, `enabled`, as a `Set<AdjustFilter.Adjustment>`. I use a `HashSet` built from `Arrays.asList(adjustments)` rather than an `EnumSet`. That choice relies only on the values being usable as set members, not on `Adjustment` being an enum, and the lookup cost does not matter for eight entries. The existing constructor sets `enabled` to null. A null varargs array passed to the new constructor also leaves it null. In both cases null means "no restriction", so null never turns into an empty list by accident.

The filtering itself goes into a small private `addTool` helper. It takes the same four arguments as `createTool`. It returns early when `enabled` is non-null and does not contain the adjustment. Otherwise it calls `tools.add(createTool(...))` as today. The eight statements in `initTools` then call `addTool` instead of `tools.add(createTool(...))`.

I prefer this to filtering at the end of `initTools` or inside `getTools`. Filtering afterwards would need to read the adjustment back out of each `AdjustFilter`, and this class never reads it back; it only sets it. Filtering in `getTools` would also conflict with the documented behaviour of returning the same list on every call. Deciding at insertion time keeps `createTool` untouched and keeps the order rule obvious. Tools still appear in the order `initTools` lists them, whatever order the caller passes.

Two examples. Today, `new AdjustToolsProvider(context).getTools(context)` yields eight tools: BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, WHITE_BALANCE, HIGHLIGHT, SHADOW and SHARPEN. The new code gives the same eight, because `enabled` is null and `addTool` never returns early. With the new option, `new AdjustToolsProvider(context, AdjustFilter.Adjustment.SHARPEN, AdjustFilter.Adjustment.BRIGHTNESS)` yields two tools. BRIGHTNESS is first and SHARPEN second, since BRIGHTNESS is added earlier in `initTools`. The argument order plays no part.

Edge cases follow from the set semantics. Passing the same adjustment twice gives one tool, not two. Passing an explicitly empty array gives an empty set, so `getTools` returns an empty list. That seems the honest reading of "I want none of these", and a caller who wants everything should use the one-argument constructor. The description strings are still resolved through `context.getString` for skipped tools, because the arguments are evaluated before `addTool` decides. That costs eight resource lookups at most and does not change behaviour, so I do not restructure the calls around it.

Some comments become inaccurate and need fixing. The class comment says the list is built in `initTools` order. That remains true, but it should mention that the list may be limited to a chosen set. The comment in `initTools` says each instance builds "its eight tools". With filtering that becomes "up to eight", so I reword it. The comment on `getTools` about the unused context and the shared mutable list is still correct and stays.

For tests, the provider tests should pin three things. First, the one-argument constructor still returns eight tools. Second, selecting SHARPEN and BRIGHTNESS returns exactly two tools whose adjustments are BRIGHTNESS then SHARPEN. Third, an explicit empty array returns an empty list. Checking the labels in that test also confirms the right asset URIs were attached to the filtered tools, for example the `abc_aj_brightness_n.png` URI first. The adapter code needs no change. It keeps calling the one-argument constructor and `getTools(context)` exactly as before.

@@ -3,20 +3,45 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import effects.AdjustFilter;
 
 import photoeditor.photoart.effect.photoedit.libcommon.R;
 
 /**
- * Holds the adjust tool list, built once in the constructor in the order initTools adds the tools.
+ * Holds the adjust tool list, built once in the constructor in the order initTools adds the tools,
+ * optionally limited to a chosen set of adjustments.
  */
 public class AdjustToolsProvider {
 
     private List tools;
 
+    /**
+     * Adjustments to include, or null to include every tool.
+     */
+    private final Set<AdjustFilter.Adjustment> enabled;
+
     public AdjustToolsProvider(Context context) {
+        this.enabled = null;
+        initTools(context);
+    }
+
+    /**
+     * Builds only the tools for the given adjustments. The list keeps the order initTools uses,
+     * whatever order the adjustments are passed in; duplicates are ignored and an empty selection
+     * gives an empty list. A null array includes every tool.
+     *
+     * @param context     上下文
+     * @param adjustments the adjustments to include
+     */
+    public AdjustToolsProvider(Context context, AdjustFilter.Adjustment... adjustments) {
+        this.enabled = adjustments == null
+                ? null
+                : new HashSet<AdjustFilter.Adjustment>(Arrays.asList(adjustments));
         initTools(context);
     }
 
@@ -39,46 +64,59 @@
     }
 
     /**
+     * Adds a tool to the list unless its adjustment was left out of the selection.
+     */
+    private void addTool(String label,
+                         String path,
+                         AdjustFilter.Adjustment adjustment,
+                         String description) {
+        if (enabled != null && !enabled.contains(adjustment)) {
+            return;
+        }
+        tools.add(createTool(label, path, adjustment, description));
+    }
+
+    /**
      * 初始化 编辑工具 数据
      *
      * @param context 上下文
      */
     private void initTools(Context context) {
-        // Replaces any previous list. Only the constructor calls this, so each instance builds its
-        // eight tools once.
+        // Replaces any previous list. Only the constructors call this, so each instance builds its
+        // tools once: all eight, or only those in the selected adjustments.
         tools = new ArrayList();
         //先 加亮度
-        tools.add(createTool("file:///android_asset/adjust/abc_aj_brightness_n.png",
+        addTool("file:///android_asset/adjust/abc_aj_brightness_n.png",
                 "file:///android_asset/adjust/abc_aj_brightness_s.png",
-                AdjustFilter.Adjustment.BRIGHTNESS, context.getString(R.string.adjust_brightness)));
+                AdjustFilter.Adjustment.BRIGHTNESS, context.getString(R.string.adjust_brightness));
         //加对比度
-        tools.add(createTool("file:///android_asset/adjust/abc_aj_contrast_n.png",
+        addTool("file:///android_asset/adjust/abc_aj_contrast_n.png",
                 "file:///android_asset/adjust/abc_aj_contrast_s.png",
-                AdjustFilter.Adjustment.CONTRAST, context.getString(R.string.adjust_contrast)));
+                AdjustFilter.Adjustment.CONTRAST, context.getString(R.string.adjust_contrast));
         //加饱和
-        tools.add(createTool("file:///android_asset/adjust/abc_aj_saturation_n.png",
+        addTool("file:///android_asset/adjust/abc_aj_saturation_n.png",
                 "file:///android_asset/adjust/abc_aj_saturation_s.png",
-                AdjustFilter.Adjustment.SATURATION, context.getString(R.string.adjust_saturation)));
+                AdjustFilter.Adjustment.SATURATION, context.getString(R.string.adjust_saturation));
         //加曝光
-        tools.add(createTool("file:///android_asset/adjust/abc_aj_exposure_n.png",
+        addTool("file:///android_asset/adjust/abc_aj_exposure_n.png",
                 "file:///android_asset/adjust/abc_aj_exposure_s.png",
-                AdjustFilter.Adjustment.EXPOSURE, context.getString(R.string.adjust_exposure)));
+                AdjustFilter.Adjustment.EXPOSURE, context.getString(R.string.adjust_exposure));
         //加白平衡
-        tools.add(createTool("file:///android_asset/adjust/abc_aj_white_balance_n.png",
+        addTool("file:///android_asset/adjust/abc_aj_white_balance_n.png",
                 "file:///android_asset/adjust/abc_aj_white_balance_s.png",
-                AdjustFilter.Adjustment.WHITE_BALANCE, context.getString(R.string.adjust_white)));
+                AdjustFilter.Adjustment.WHITE_BALANCE, context.getString(R.string.adjust_white));
         //加高光
-        tools.add(createTool("file:///android_asset/adjust/abc_aj_highlight_n.png",
+        addTool("file:///android_asset/adjust/abc_aj_highlight_n.png",
                 "file:///android_asset/adjust/abc_aj_highlight_s.png",
-                AdjustFilter.Adjustment.HIGHLIGHT, context.getString(R.string.adjust_high)));
+                AdjustFilter.Adjustment.HIGHLIGHT, context.getString(R.string.adjust_high));
         //加阴影
-        tools.add(createTool("file:///android_asset/adjust/abc_aj_shadow_n.png",
+        addTool("file:///android_asset/adjust/abc_aj_shadow_n.png",
                 "file:///android_asset/adjust/abc_aj_shadow_s.png",
-                AdjustFilter.Adjustment.SHADOW, context.getString(R.string.adjust_shadow)));
+                AdjustFilter.Adjustment.SHADOW, context.getString(R.string.adjust_shadow));
         //加锐度和清晰度
-        tools.add(createTool("file:///android_asset/adjust/abc_aj_sharpen_n.png",
+        addTool("file:///android_asset/adjust/abc_aj_sharpen_n.png",
                 "file:///android_asset/adjust/abc_aj_sharpen_s.png",
-                AdjustFilter.Adjustment.SHARPEN, context.getString(R.string.adjust_sharpen)));
+                AdjustFilter.Adjustment.SHARPEN, context.getString(R.string.adjust_sharpen));
 
     }
 
